The start-side and end-side variants of the message box shape repeat each other. The two previews are the same box written out twice, differing only in the indicator position. In `createChatBoxPath`, the body insets hide behind two confusingly named, warning-suppressed locals, and the corner points of the indicator are spelled out again at every use. Anyone adjusting the indicator has to find and match all those copies, and missing one bends the outline. Please state each of these things once. The drawn outline, both previews and the `createChatBoxPath` signature must stay exactly as they are.

The repetition here comes from supporting an indicator on either side. `MessageBoxShapeEndPreview` draws a 200.dp by 80.dp light grey box with a `MessageBoxShape` whose corner size is 12.dp, and `MessageBoxShapeStartPreview` draws the same box again. The only real difference is `IndicatorPosition.End` against `IndicatorPosition.Start`. If somebody changes the size or colour in one preview and not the other, the two stop being comparable, which defeats the point of having a pair.

`createChatBoxPath` has the same problem in its geometry. It declares `_indicatorWidth` and `_topIndicatorWidth`, both in backticks and both with a `LocalVariableName` suppression. The first is the inset on the right and the second is the inset on the left, but neither name says so, and "top" is simply misleading because the value is a horizontal inset. A comment has to explain that only one of them is ever nonzero.

The indicator's own points are also written as raw `Offset` expressions wherever they are needed. In the left branch, `Offset(bodyRect.left, indicatorHeight)` is the corner of one `drawRoundedArc` call and the start of the next, while `Offset(0f, 0f)` is the end of the first and the corner of the second. The right branch does the same with `Offset(size.width, 0f)` and `Offset(bodyRect.right, indicatorHeight)`, and its `moveTo` repeats the latter point as two coordinates. These copies have to agree, because each arc is built from the direction towards the neighbouring point.

For the path, I choose the side once, at the top. `bodyRect` becomes an `if (isLeft)` expression with the four edges named, so each case reads as a plain rectangle and the two inset locals, together with their suppressions, are no longer needed. Directly after it I define `indicatorTip` and `indicatorElbow`, and both branches refer to those names. The arc calls then say which point they are rounding instead of making the reader decode coordinates.

I considered going further and folding the two branches into one, or drawing one side and mirroring it. The branches do not visit the indicator in the same order, though: the left one rounds the elbow and then the tip, while the right one rounds the tip and then the elbow. A single branch would need its point order switched by side, and mirroring the path would reverse its direction. Either would be harder to follow than two short branches that share named points, so I keep the branches and their call order. Merely renaming the insets would be smaller, but it would leave the repeated offsets in place.

For the previews, I move the box into one private composable, `MessageBoxShapePreviewBox`, which takes the indicator position. The two existing preview functions keep their names and comments and just pass `End` or `Start`. `AppTheme` stays around the box inside the shared composable, so each preview is still themed exactly once. Both previews are private, so nothing outside can depend on how they are put together.

Take a size of 200 by 80 with `indicatorWidth` and `indicatorHeight` both 16. With `isLeft` true, the present lines give insets of 0 on the right and 16 on the left, so the body runs from (16, 0) to (200, 80). The elbow is (16, 16) and the tip is (0, 0). The new expression takes its first case and yields left 16, top 0, right 200 and bottom 80, with the same elbow and tip.

With `isLeft` false and the same size, the present insets are 16 on the right and 0 on the left, so the body runs from (0, 0) to (184, 80). The tip is (200, 0) and the elbow is (184, 16). The new lines compute the right edge as `size.width - indicatorWidth`, which is again 184, and produce the same two points. The only arithmetic that disappears is subtracting 0 from the width on the left side, and that cannot change the result.

Unusual inputs behave as they do now, because the same values reach the same calls. An indicator width of zero still makes the tip and the body edge share an x coordinate, and an indicator wider than the layout still gives a body with a negative width. I am not adding any clamping, since that would change the output and is a separate question. The signature of `createChatBoxPath` also stays as it is, so existing calls keep compiling.

A test should pin down the symmetry between the sides. For the 200 by 80 example with identical radii, the outline for `isLeft` true should be the mirror image, about x = 100, of the outline for `isLeft` false. Comparing path bounds is a cheap first check: the left bound of one should equal 200 minus the right bound of the other, within a small float tolerance. Such a test probably needs an environment with a real `Path` implementation. For the previews, it is enough to look at both and confirm that the indicator sits on the expected side.

@@ -21,7 +21,19 @@
 
 // Preview function for the indicator on the end side
 @Composable
-private fun MessageBoxShapeEndPreview() = AppTheme {
+private fun MessageBoxShapeEndPreview() =
+    MessageBoxShapePreviewBox(MessageBoxShape.IndicatorPosition.End)
+
+// Preview function for the indicator on the start side
+@Composable
+private fun MessageBoxShapeStartPreview() =
+    MessageBoxShapePreviewBox(MessageBoxShape.IndicatorPosition.Start)
+
+// Shared content of both previews
+@Composable
+private fun MessageBoxShapePreviewBox(
+    indicatorPosition: MessageBoxShape.IndicatorPosition,
+) = AppTheme {
     Box(
         modifier =
             Modifier
@@ -31,25 +43,7 @@
                     shape =
                         MessageBoxShape(
                             cornerSize = CornerSize(12.dp),
-                            indicatorPosition = MessageBoxShape.IndicatorPosition.End,
-                        ),
-                ),
-    )
-}
-
-// Preview function for the indicator on the start side
-@Composable
-private fun MessageBoxShapeStartPreview() = AppTheme {
-    Box(
-        modifier =
-            Modifier
-                .size(200.dp, 80.dp)
-                .background(
-                    color = Color.LightGray,
-                    shape =
-                        MessageBoxShape(
-                            cornerSize = CornerSize(12.dp),
-                            indicatorPosition = MessageBoxShape.IndicatorPosition.Start,
+                            indicatorPosition = indicatorPosition,
                         ),
                 ),
     )
@@ -83,15 +77,18 @@
     isLeft: Boolean,
 ) {
     path.rewind()
-    // Only one of these two insets is nonzero. The body is shrunk by indicatorWidth on the
-    // indicator's side, and that strip holds the triangle.
-    @Suppress("LocalVariableName") val `_indicatorWidth` = if (isLeft) 0f else indicatorWidth
-    @Suppress("LocalVariableName") val `_topIndicatorWidth` = if (isLeft) indicatorWidth else 0f
+    // The body is shrunk by indicatorWidth on the indicator's side, and that strip holds the
+    // triangle.
     val bodyRect =
-        Rect(
-            topLeft = Offset(`_topIndicatorWidth`, 0f),
-            bottomRight = Offset(size.width - `_indicatorWidth`, size.height),
-        )
+        if (isLeft) {
+            Rect(left = indicatorWidth, top = 0f, right = size.width, bottom = size.height)
+        } else {
+            Rect(left = 0f, top = 0f, right = size.width - indicatorWidth, bottom = size.height)
+        }
+    // The tip is the outermost point of the triangle. The elbow is where its slanted edge meets
+    // the side of the body.
+    val indicatorTip = Offset(if (isLeft) 0f else size.width, 0f)
+    val indicatorElbow = Offset(if (isLeft) bodyRect.left else bodyRect.right, indicatorHeight)
     // Every arcTo below uses forceMoveTo = false, so the straight edges between arcs are the
     // implied connecting lines. Both branches trace the outline clockwise on screen. Both keep the
     // indicator's top edge flush with the body top, with no corner there.
@@ -106,23 +103,22 @@
             path =
                 path,
             start = bodyRect.bottomLeft,
-            corner = Offset(bodyRect.left, indicatorHeight),
-            end =
-                Offset(0f, 0f),
+            corner = indicatorElbow,
+            end = indicatorTip,
             radius = indicatorInnerCornerRadius,
         )
 
         drawRoundedArc(
             path =
                 path,
-            start = Offset(bodyRect.left, indicatorHeight),
-            corner = Offset(0f, 0f),
+            start = indicatorElbow,
+            corner = indicatorTip,
             end =
                 bodyRect.topLeft,
             radius = indicatorOuterCornerRadius,
         )
     } else {
-        path.moveTo(bodyRect.right, indicatorHeight)
+        path.moveTo(indicatorElbow.x, indicatorElbow.y)
         drawCorner(path, RectCorner.BOTTOM_RIGHT, cornerRadius, bodyRect)
         drawCorner(path, RectCorner.BOTTOM_LEFT, cornerRadius, bodyRect)
         drawCorner(path, RectCorner.TOP_LEFT, cornerRadius, bodyRect)
@@ -133,16 +129,15 @@
             path =
                 path,
             start = bodyRect.topRight,
-            corner = Offset(size.width, 0f),
-            end =
-                Offset(bodyRect.right, indicatorHeight),
+            corner = indicatorTip,
+            end = indicatorElbow,
             radius = indicatorOuterCornerRadius,
         )
         drawRoundedArc(
             path =
                 path,
-            start = Offset(size.width, 0f),
-            corner = Offset(bodyRect.right, indicatorHeight),
+            start = indicatorTip,
+            corner = indicatorElbow,
             end =
                 bodyRect.bottomRight,
             radius = indicatorInnerCornerRadius,
